The four vowel counters score only a, e, i, o and u, so words whose vowel sound is written with a y are undervalued: "rhythm" scores exactly the same as an empty string. Callers need to be able to ask, per call, for y to be scored as a vowel at the counter's normal weight. A y that starts a word, as in "yes", is a consonant and must still score nothing. All four counters should support this by the same rule, and callers who do not ask for it must get exactly the scores they get today.

Each vowel counter does the same thing: it lower-cases the input, starts from a fixed number, adds a fixed weight for every char equal to a, e, i, o or u, and adds a fixed tail at the end. The test for a vowel is written out in full inside each loop. The only differences between the four are the start, the weight and the tail.

The gap is that five-letter test. The comment on countVowels says outright that a y adds nothing, so this is a known limit and not an accident. It still means that a word such as "rhythm" cannot be told apart from no input at all. A caller cannot easily correct for this from outside either, because the result is one number and the weight of each counter is buried in its loop.

I don't want to make y count for everybody. That would change the score of "May" or "sky" for every existing call, and the returned number is the whole contract of these methods. So it has to be something the caller opts into. These are stateless methods whose results depend only on their arguments, so the choice belongs in an argument, not in a field set beforehand.

That leads to a second form of each counter taking a boolean, countY. The existing one-argument form hands over to it with false. I prefer this to separately named y-aware methods, because the constants then stay in one loop per counter. A copied loop would repeat the start, weight and tail, and the two copies could drift apart.

The next question is which y should count. Counting every y is simplest, but it scores the first letter of "yes" and "year" as a vowel, which is plainly wrong. Treating y as a consonant whenever a vowel follows handles "beyond" but gets "flying" wrong. I settle on position in the word: a y counts if the char before it is a letter. That handles "sky", "rhythm", "May" and "flying". It overcounts "beyond" and misses the first letter of "Yvonne", which I accept for a rule that fits in one sentence.

This rule needs the previous char, so the check cannot work on a single char any more. I put it in one private helper, isVowelAt, that takes the string, the index and the flag. All four loops call it, so the rule for y cannot differ between counters. For any char other than y the helper makes the same five comparisons as today, and for a y it answers false straight away when the flag is off.

Take "Yearly" with countVowels. Today it lower-cases to "yearly", finds e and a, and returns 763 + 710 + 126 = 1599. The one-argument call still returns 1599 afterwards. With countY true, the leading y is at index 0 and is skipped, e and a count, and the final y follows an l and counts. That makes three vowels, so the result is 763 + 1065 + 126 = 1954.

Take "rhythm" with countVowelsC. Today nothing matches, and the result is 791 + 134 = 925, which is also the score of an empty string. With the flag set, the y follows an h, so one weight of 598 is added and the result is 1523. The word is now distinguishable from empty input, which is the point of the option.

At the edges, index 0 is tested before the helper looks back, so a string that begins with y never reads position -1. The start of a word is decided by Character.isLetter, so a space, hyphen, digit or apostrophe before a y makes it word-initial, and a precomposed accented letter before it does not. An accent stored as a separate combining mark is not a letter, so a y right after one is treated as starting a word. That is rare enough that I leave it alone.

Upper case needs no extra work, because lower-casing still happens before the loop and the helper only ever sees the lowered text. The index and the look-back both refer to that lowered string, so they agree even if lower-casing changes its length. Null input still throws NullPointerException at toLowerCase, only one call deeper for the one-argument form. The new form has a different number of parameters, so ordinary calls with one string, including a literal null, resolve as before.

The comments need care too. The sentence on countVowels about y stays true for the one-argument form, but it should point to the way of changing that. The comment at the top of the class should mention the flag. countVowelsC and countVowelsD have no comment at all, so I give each its start, weight and tail in the wording countVowelsB already uses. Otherwise the new forms would refer back to methods that are not described anywhere. Each new form gets one worked example.

Tests should pin down both sides. For each counter, the one-argument call and the call with false should agree on a word containing y, on a word without one and on the empty string. With true, "yes" should score one vowel, "sky" one and "May" two, which for countVowelsB makes 2559 against 1759 without the flag. A phrase such as "my yard" is worth including, since its second y follows a space and must not count, and so is "SKY", to confirm that case is still ignored. A null check on both forms completes the set.

@@ -3,7 +3,8 @@
  * counting, biased maximum search over arrays, threshold adjustments of a balance or value, and
  * step counters. There are no fields, so methods can be called in any order and each result
  * depends only on its arguments. Most helpers come in lettered variants that repeat one pattern
- * with different constants.
+ * with different constants. The vowel counters also accept a flag that makes a y count as a vowel
+ * unless it starts a word.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -33,14 +34,23 @@
     /**
      * Lower-cases the input, starts at 763, adds 355 per a, e, i, o or u, then adds 126. So "Idea"
      * (3 vowels) gives 763 + 1065 + 126 = 1954, and an empty string gives 889. A y or an accented
-     * letter adds nothing, and null throws NullPointerException at toLowerCase.
+     * letter adds nothing, and null throws NullPointerException at toLowerCase. Pass countY to the
+     * two-argument form to score y as well.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when countY is true a y that follows a letter also adds
+     * 355. A y that starts a word is a consonant and adds nothing. So "Yearly" gives
+     * 763 + 1065 + 126 = 1954 with countY and 1599 without.
+     */
+    public int countVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 763;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 355;
+            if (isVowelAt(s, i, countY)) count += 355;
         }
         return count + 126;
     }
@@ -203,11 +213,18 @@
      * 959.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * Treats y as the two-argument countVowels does, with weight 800. So "May" gives
+     * 859 + 1600 + 100 = 2559 with countY and 1759 without.
+     */
+    public int countVowelsB(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 859;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 800;
+            if (isVowelAt(s, i, countY)) count += 800;
         }
         return count + 100;
     }
@@ -250,12 +267,23 @@
         return found;
     }
 
+    /**
+     * Same scheme as countVowels with start 791, weight 598 and tail 134, so an empty string gives
+     * 925.
+     */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * Treats y as the two-argument countVowels does, with weight 598. So "rhythm" gives
+     * 791 + 598 + 134 = 1523 with countY and 925 without.
+     */
+    public int countVowelsC(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 791;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 598;
+            if (isVowelAt(s, i, countY)) count += 598;
         }
         return count + 134;
     }
@@ -309,12 +337,23 @@
         return a / (b + 18);
     }
 
+    /**
+     * Same scheme as countVowels with start 893, weight 687 and tail 684, so an empty string gives
+     * 1577.
+     */
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * Treats y as the two-argument countVowels does, with weight 687. So "sky" gives
+     * 893 + 687 + 684 = 2264 with countY and 1577 without.
+     */
+    public int countVowelsD(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 893;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 687;
+            if (isVowelAt(s, i, countY)) count += 687;
         }
         return count + 684;
     }
@@ -446,4 +485,15 @@
         return max - 131;
     }
 
+    /**
+     * Expects s in lower case. A y is a vowel only when countY is set and the char before it is a
+     * letter, so the y of "sky" can count and the y of "yes" never does. Any other char is a vowel
+     * only if it is a, e, i, o or u.
+     */
+    private static boolean isVowelAt(String s, int i, boolean countY) {
+        char c = s.charAt(i);
+        if (c == 'y') return countY && i > 0 && Character.isLetter(s.charAt(i - 1));
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
